The HTTP client for the VaporStore service does not fully honour the service interface. The three post-upload operations (init, close, abort) always throw UnsupportedOperationException, so code that works against the local service fails over HTTP. Some arguments are also silently ignored. The paged listing drops the requested fields. Both direct-download calls drop the byte range, and one also drops its extra parameters. Callers get an answer that does not match what they asked for, with no sign that anything was lost. Every interface method should work remotely and carry every argument it is given.

This class is the remote side of VaporStoreService. Each method except the three post-upload ones turns one service call into a request against a fixed base resource: admin, auth, fs, upload or the root. Most of them already carry every argument to the server. A few do not, and these are the problem.

initPostUpload, closePostUpload and abortPostUpload all end in throw new UnsupportedOperationException(). They are interface methods, so code written against VaporStoreService compiles fine with an HttpVaporStoreService behind it. It then fails at runtime as soon as it picks the post-style upload flow.

The paged ls overload has the same kind of gap. Its own comment admits that "The fields argument is not sent". A caller that asks for a narrow set of fields gets the server's default set back, and nothing signals the difference.

directDownload has the gap twice. Both overloads build exactly the same request, with session_id and path only. rangeSpec is ignored in both, and the four-argument overload also ignores params. So asking for a ranged direct URI, or a URI with extra parameters, quietly returns a URI for the whole file with no extras.

The present download method shows how a range is already sent. When a RangeSpec is given, its toHttpRangeHeader value goes into a "range" header, and the header is left out when the RangeSpec is null. I reuse exactly that convention for directDownload instead of inventing a query parameter. Two ranged calls then put the range on the wire the same way, and the server's directDownload resource can probably read it where download's resource does; that still has to be checked against the resource class. downloadRange instead passes a raw range string as a query parameter. It takes a String, not a RangeSpec, so it is no model for an interface method that receives a RangeSpec.

The three-argument directDownload becomes a plain delegation to the four-argument one with null params. This removes the duplicated request building and keeps the two overloads from drifting apart again. The four-argument overload builds the WebResource with session_id and path, appends the caller's parameters, and then gets a request builder. It adds the range header only when rangeSpec is non-null and finally reads the URI as before. It needs getRequestBuilder() rather than accept(...) because the present call sends no Accept header, and I do not want to start sending one.

Extra parameters need some care. They are appended as query parameters, and the values are encoded the same way as other free-form strings in this class: UriComponent.encode with the QUERY type, after denullify so a null value becomes empty, as it does elsewhere. Names are a different matter. A caller-supplied "path" or "session_id" would put a second value for a name the method already sets, and the server would then pick one of the two. That is a hidden ambiguity. I reject those two names, and null or empty names, with IllegalArgumentException. Both reserved names are kept in a small unmodifiable set next to the other constants, which needs the Arrays, Collections, HashSet and Set imports. A null params map simply adds nothing.

For the paged listing, each non-null entry of fields goes out as its own "fields" query parameter, in list order. This is the natural shape for a multi-valued JAX-RS query parameter on the server side. A comma-joined string would need splitting and escaping rules on both ends, and this class has no such convention anywhere. A null or empty list sends nothing, so the request stays exactly what it is today. Null entries are skipped rather than sent as empty values.

The post-upload trio follows the upload methods already here. initPostUpload mirrors initUpload: it POSTs to the upload resource with path and session_id, adds coords only when coordinates are given, and reads a PostUploadResponse. closePostUpload sends the size as a decimal string, like initUpload's size, and abortPostUpload sends path and session_id only. Both read a Boolean from the JSON reply, which Jackson maps directly. I name the endpoints initPost, closePost and abortPost, next to init, close and abort. They must match the server's upload resource, which probably exposes these operations already; that still has to be confirmed before release. The alternative of leaving the methods unsupported and documenting it keeps the interface contract broken, and that is the whole complaint.

Two small helpers take the repeated loops out of the call sites: one appends fields and one appends extra parameters. Both return a new WebResource, because queryParam never changes the resource it is called on. That fact is already written down in the comment on the base resources and in setAttr. The class header comment also has to change. It lists what replies are deserialized into, and that list now gains the post-upload response and a boolean flag. The token_ls comment that says fields is not sent would otherwise become false.

Some examples. Take ls(dir, token, 10, ["name", "size"], session). Today the request carries path, token, limit and session_id only. Afterwards it also carries fields=name and fields=size. The existing test passes null fields, so its request is unchanged. Take directDownload(path, null, {"download_name": "report"}, session). Today it yields a URI with no trace of download_name. Afterwards the request carries download_name=report after path. The same call with {"path": "/other"} now throws IllegalArgumentException before any request is made.

Current callers keep their behaviour. directDownload(path, null, session) delegates with null params and a null range, so it sends the same two parameters and no range header. Status, login, upload and download calls are untouched. The only change a caller will notice is that the three post-upload methods now make a request instead of throwing, and that ranged or parameterised direct downloads now reach the server.

Tests should pin down several things. The fields parameters should arrive in order and not appear at all for null or empty lists. The range header should reach directDownload only when a RangeSpec is given. Reserved and empty parameter names should be rejected. A full post-upload round trip (init, post the body to the returned target, close) should leave the file available, and abort should report true for an open upload.

@@ -4,8 +4,10 @@
  * providers, request filters and optional TLS, then derives fixed base resources for the admin,
  * auth, fs and upload endpoints and the root. Each method appends an endpoint name and query
  * parameters to one of those resources, sends the request, and has Jersey deserialize the reply
- * into a session, node, upload record, URI or download stream. Most calls send the caller's
- * Session id as session_id. The client stays open until close() destroys it.
+ * into a session, node, upload record, post-upload response, boolean flag, URI or download
+ * stream. Most calls send the caller's Session id as session_id. Every argument of the service
+ * interface is carried to the server: optional ones are left out of the request when absent,
+ * never dropped when given. The client stays open until close() destroys it.
  */
 package com.selvalio.vaporstore2.impl.http;
 
@@ -51,8 +53,12 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -72,6 +78,12 @@
     private static final GenericType<Map<String, FsNode>> LS_GENERIC_TYPE =
             new GenericType<Map<String, FsNode>>() {};
     private static final String USER_AGENT = VersionUtils.getUserAgent();
+    /**
+     * Query parameter names that directDownload sets itself. Caller-supplied parameters may not
+     * reuse them, since the server would then see two values for one name.
+     */
+    private static final Set<String> RESERVED_DIRECT_DOWNLOAD_PARAMS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("session_id", "path")));
 
     /**
      * host, port and isSecure are used only to build the base URL in the constructor; afterwards
@@ -303,14 +315,16 @@
     public PartialListResult ls(VsPath path, String token, int limit, List<String> fields, Session session)
             throws NotFoundException, AccessDeniedException, InvalidNodeTypeException {
         // Paged listing on the separate token_ls endpoint. A null token is sent as an empty value,
-        // and limit is sent as a decimal string. The fields argument is not sent.
-        return fsResource
+        // and limit is sent as a decimal string. Each requested field goes out as its own fields
+        // parameter; a null or empty list sends none, so the server returns its default fields.
+        WebResource wr = fsResource
                 .path("token_ls")
                 .queryParam("path", UriComponent.encode(path.toString(), UriComponent.Type.QUERY))
                 .queryParam("token", denullify(token))
                 .queryParam("limit", String.valueOf(limit))
-                .queryParam("session_id", session.getId())
-                .accept(MediaType.APPLICATION_JSON)
+                .queryParam("session_id", session.getId());
+        wr = withFields(wr, fields);
+        return wr.accept(MediaType.APPLICATION_JSON)
                 .get(PartialListResult.class);
     }
 
@@ -549,21 +563,42 @@
             Session session)
             throws AccessDeniedException, ConflictingOperationException,
             InvalidNodeTypeException, NotFoundException, StoreException {
-        throw new UnsupportedOperationException();
+        // Mirrors initUpload: the coords parameter is left out entirely when no storage
+        // coordinates are given. The reply tells the client where and how to post the file body
+        // itself.
+        WebResource wr = uploadResource.path("initPost")
+                .queryParam("path", UriComponent.encode(filePath.toString(), UriComponent.Type.QUERY))
+                .queryParam("session_id", session.getId());
+        if (coords != null) {
+            wr = wr.queryParam("coords", coords.toASCIIUri());
+        }
+        return wr.accept(MediaType.APPLICATION_JSON)
+                .post(PostUploadResponse.class);
     }
 
     @Override
     public Boolean closePostUpload(VsPath filePath, long size, Session session) throws
             AccessDeniedException, ConflictingOperationException, InvalidNodeTypeException,
             NotFoundException, StoreException {
-        throw new UnsupportedOperationException();
+        // size is sent as a decimal string, as in initUpload, so the server can check the posted
+        // body against it. The reply is a JSON boolean.
+        return uploadResource.path("closePost")
+                .queryParam("path", UriComponent.encode(filePath.toString(), UriComponent.Type.QUERY))
+                .queryParam("size", String.valueOf(size))
+                .queryParam("session_id", session.getId())
+                .accept(MediaType.APPLICATION_JSON)
+                .post(Boolean.class);
     }
 
     @Override
     public Boolean abortPostUpload(VsPath filePath, Session session) throws
             AccessDeniedException, ConflictingOperationException, InvalidNodeTypeException,
             NotFoundException, StoreException {
-        throw new UnsupportedOperationException();
+        return uploadResource.path("abortPost")
+                .queryParam("path", UriComponent.encode(filePath.toString(), UriComponent.Type.QUERY))
+                .queryParam("session_id", session.getId())
+                .accept(MediaType.APPLICATION_JSON)
+                .post(Boolean.class);
     }
 
     /**
@@ -598,12 +633,8 @@
     public URI directDownload(VsPath filePath, RangeSpec rangeSpec, Session session)
             throws AccessDeniedException, InvalidNodeTypeException, NotFoundException,
             StoreException {
-        // The reply body is read as a URI.
-        return rootResource.path("directDownload")
-                .queryParam("session_id", session.getId())
-                .queryParam("path", UriComponent.encode(filePath.toString(),
-                        UriComponent.Type.QUERY))
-                .get(URI.class);
+        // Same request as the overload below, with no extra parameters.
+        return directDownload(filePath, rangeSpec, null, session);
     }
 
     @Override
@@ -613,11 +644,20 @@
             Session session)
             throws AccessDeniedException, InvalidNodeTypeException, NotFoundException,
             StoreException {
-        return rootResource.path("directDownload")
+        // The reply body is read as a URI. Extra parameters follow session_id and path as query
+        // parameters; a null map adds none.
+        WebResource wr = rootResource.path("directDownload")
                 .queryParam("session_id", session.getId())
                 .queryParam("path", UriComponent.encode(filePath.toString(),
-                        UriComponent.Type.QUERY))
-                .get(URI.class);
+                        UriComponent.Type.QUERY));
+        wr = withExtraParams(wr, params);
+        // The range travels in the same range header that download uses, and is left out when no
+        // RangeSpec is given. No Accept header is set, as before.
+        WebResource.Builder builder = wr.getRequestBuilder();
+        if (rangeSpec != null) {
+            builder = builder.header("range", rangeSpec.toHttpRangeHeader());
+        }
+        return builder.get(URI.class);
     }
 
     public DownloadInputStream downloadRange(VsPath filePath, String rangeParam, Session session) {
@@ -629,6 +669,48 @@
                 .queryParam("path", UriComponent.encode(filePath.toString(),
                         UriComponent.Type.QUERY))
                 .get(DownloadInputStream.class);
+    }
+
+    /**
+     * Adds one fields query parameter per entry, in list order, so the server receives them as a
+     * multi-valued parameter. A null or empty list leaves the resource unchanged, and null entries
+     * are skipped rather than sent as empty values.
+     */
+    private WebResource withFields(WebResource wr, List<String> fields) {
+        if (fields == null) {
+            return wr;
+        }
+        WebResource result = wr;
+        for (String field : fields) {
+            if (field != null) {
+                result = result.queryParam("fields", field);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends caller-supplied query parameters, encoding each value like the other free-form
+     * strings in this class; a null value is sent empty. Empty names and the names this class sets
+     * itself are rejected, so the server never sees two values for one parameter.
+     */
+    private WebResource withExtraParams(WebResource wr, Map<String, String> params) {
+        if (params == null) {
+            return wr;
+        }
+        WebResource result = wr;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Direct download parameter name must not be empty");
+            }
+            if (RESERVED_DIRECT_DOWNLOAD_PARAMS.contains(name)) {
+                throw new IllegalArgumentException("Direct download parameter " + name + " is reserved");
+            }
+            result = result.queryParam(name,
+                    UriComponent.encode(denullify(entry.getValue()), UriComponent.Type.QUERY));
+        }
+        return result;
     }
 
     /**
